The web page screen forgets where the reader has gone. If someone follows a link from the page that was opened and the screen is then recreated, for example by rotation, the first address loads again and the visited pages are lost. Pressing the back key is not used to step through visited pages either.

Back should return to the previous page while there is one, and otherwise behave as it does today. The current page and its history should survive recreation of the view or of the screen. If the history is too large to save safely, at least the current page should come back.

The cause is in how the view gets its content. At the end of onCreateView the fragment calls webView.loadUrl with the extra_url argument, and it does so every time the view is built. The argument never changes after newInstance puts it in the bundle, so a rebuilt view always starts at the address the fragment was opened with. In onCreate, savedInstanceState goes to super and is not consulted for anything about the page.

An example makes the loss concrete. The fragment opens page A, the reader taps a link to page B, and the device is rotated. Under the present lines, onCreateView runs again and calls loadUrl with the address of A, into a web view with an empty back/forward list. Under the new lines, the list holding A and B is passed to restoreState, so B is shown again and A is one step behind it.

The back key is the other half of the same need. The web view already keeps a back/forward list, but nothing around the load call uses it for the key. A reader on page B who presses back therefore most likely leaves the whole screen, because the event falls through to the host. With the list available, the first press should show A, and only the next press should reach the host.

For the history itself I use WebView.saveState and restoreState rather than recording addresses in a list of my own. The platform methods cover the full back/forward list and the current position in it. A hand-kept list would have to follow redirects and in-page navigation, and replaying it through loadUrl would create new entries instead of restoring the old ones.

There are two kinds of recreation, and they need different storage. When the activity is recreated, onSaveInstanceState has to write the data into outState, and onCreate has to read it back. When only the view is destroyed, as happens to a fragment on the back stack, the same instance gets a second onCreateView, and its saved bundle cannot be relied on to hold the latest page. So I keep the history in a field, pageHistory, which onDestroyView refreshes and loadPage reads.

That field also covers a less obvious sequence. A fragment can be restored while it sits on the back stack without a view, and then be saved again before a view exists. In that case webView is null, so onSaveInstanceState skips rememberPage and writes the pageHistory that onCreate had read. Saving only from a live web view would drop the history on that second save.

The size of the saved data needs a bound. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized state can crash the app. Back/forward data grows with each visited page. I therefore measure the bundle by writing it to a Parcel, and I only put it in outState when it is at most 200 * 1024 bytes, which is 204800.

Above that limit, losing everything would be needlessly harsh, so the address of the current page is always saved separately as currentUrl. A history that measures 51200 bytes is saved and fully restored. One that measures 307200 bytes is left out, and after the activity is recreated loadPage finds no history and loads currentUrl, so the reader is on the right page but cannot step back. When only the view is rebuilt, no limit applies, because the bundle stays in memory.

loadPage has to cope with failure as well. restoreState returns null when it cannot use the bundle, and then the method continues to loadUrl with currentUrl, or with extra_url when no page was ever remembered. On a first opening both fields are null, so the call is the same loadUrl with the same argument as today. rememberPage is careful in the other direction: if saveState returns null or an empty list, it keeps the values it already has instead of overwriting them with nothing.

For the back key I set a key listener on the web view, because that stays inside this fragment. Handling it in the host would mean changing DetailActivity, which places this fragment through newInstance, and any other host would need the same change. The listener consumes KEYCODE_BACK only while canGoBack is true. It calls goBack on ACTION_UP and ignores a canceled event, so holding the key down does not race through several pages.

Consuming ACTION_DOWN matters too. If it went to the activity, the activity would start tracking the key. Returning true for the whole press while there is history avoids that, and returning false when there is none lets the host act exactly as it does now. A limitation is that the listener runs only while the web view has focus. Tapping a link normally gives it focus, so the common case is covered. The toolbar's own navigation never passes through this listener.

Two things outside this class still have to be checked. DetailActivity calls replace with a fresh WebViewFragment, and if it does that on every creation rather than only the first, the restored fragment would be discarded along with its saved page. Also, FLWebView should not already depend on a key listener of its own, since a view holds only one. I expect neither to be a problem, but both are quick to confirm.

The signature of newInstance stays as it is, and so do the arguments it stores, so the DetailActivity call compiles and gets the same first page. The comment beside the arguments says that onCreateView reads extra_url, which stops being accurate once loadPage does the reading, so it has to be reworded. The header comment should also mention the back key and the restored history.

A test should open a page, follow a link, recreate the activity and check that the second page is current and canGoBack is true. It should then press back twice, expecting the first page after one press and an unconsumed event on the second. Further cases are a view destroyed and rebuilt on the same instance, a save made while no view exists, and a history above 204800 bytes, where only the current address should return. A plain first opening must still load extra_url.

@@ -3,7 +3,9 @@
  * the URL against config addresses to pick a page type. For any matched type, enter and exit usage
  * events are sent from onCreate and onDestroy. The account-help and subscription pages also get a
  * help button in the host toolbar. Links with external schemes open outside the view, mailto links
- * start a send intent, and all other links use the web view's default handling.
+ * start a send intent, and all other links use the web view's default handling. The back key steps
+ * through the visited pages before it reaches the host, and the current page and its history are
+ * restored when the view or the whole fragment is recreated.
  */
 package flipboard.activities
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,21 @@
 
 	private var pageType: String? = null
 
+	// Set only while the fragment has a view.
+	private var webView: FLWebView? = null
+
+	// Back/forward list written by WebView.saveState. It is kept here as well as in the saved
+	// instance state, because a view can be rebuilt without the fragment being recreated.
+	private var pageHistory: Bundle? = null
+
+	// Address of the page that was current when pageHistory was written. It is loaded when the
+	// history was too large to save or cannot be restored.
+	private var currentUrl: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+		currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
 
 		// Arguments are required and are supplied by newInstance; a missing bundle throws here.
 		val args = arguments!!
@@ -128,7 +145,9 @@
 				return super.shouldOverrideUrlLoading(view, request)
 			}
 		}
-		webView.loadUrl(arguments!!.getString("extra_url"))
+		webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+		this.webView = webView
+		loadPage(webView)
 
 		return view
 	}
@@ -153,6 +172,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, the values from the last view or from onCreate are saved again.
+		webView?.let { rememberPage(it) }
+		outState.putString(STATE_CURRENT_URL, currentUrl)
+		val history = pageHistory
+		if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, history)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the page is kept for the next onCreateView.
+		webView?.let { rememberPage(it) }
+		webView = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		val type = pageType
@@ -190,11 +227,70 @@
 			else -> false
 		}
 
+	/**
+	 * Shows the remembered history if there is one that can be restored, then falls back to the
+	 * remembered page, and finally to the URL from the arguments.
+	 */
+	private fun loadPage(webView: WebView) {
+		val history = pageHistory
+		// restoreState returns null when it cannot use the bundle.
+		if (history != null && webView.restoreState(history) != null) {
+			return
+		}
+		webView.loadUrl(currentUrl ?: arguments!!.getString("extra_url"))
+	}
+
+	/**
+	 * Stores the history and the current address of the web view in the fragment. Earlier values
+	 * are kept when the web view has no pages to save.
+	 */
+	private fun rememberPage(webView: WebView) {
+		val history = Bundle()
+		val savedPages = webView.saveState(history)
+		if (savedPages != null && savedPages.size > 0) {
+			pageHistory = history
+			currentUrl = webView.url
+		}
+	}
+
+	/**
+	 * Returns true when the key press was used to step back in the web view. The whole press is
+	 * consumed, but the step is taken on release, so holding the key goes back only one page.
+	 */
+	private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false
+		}
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			webView.goBack()
+		}
+		return true
+	}
+
+	/** Returns the number of bytes the bundle takes up in a parcel. */
+	private fun parcelledSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(bundle)
+			return parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	companion object {
+		private const val STATE_PAGE_HISTORY = "state_page_history"
+		private const val STATE_CURRENT_URL = "state_current_url"
+
+		// Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+		// so a larger history is left out and only the current address is saved.
+		private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
 		@JvmStatic
 		fun newInstance(url: String, navFrom: String): WebViewFragment =
 			WebViewFragment().apply {
-				// onCreate and onCreateView read extra_url from this bundle.
+				// onCreate reads extra_url from this bundle, and loadPage reads it when there is no
+				// remembered page to return to.
 				arguments = (Bundle().apply {
 					putString("extra_url", url)
 					putString("extra_nav_from", navFrom)
